The two-person room tests clear the shared RoomThreeVM.currentRoom only on their last line, so any test that fails earlier leaves its room behind for whatever runs next, and one failure can cause or hide another. The room must be cleared after every test, whether it passes or fails. Creating a room is also covered only for a user who picks a kind once. Please add a case where the user changes their mind before confirming: only one kind stays selected, nothing is created or opened until the confirmation, and exactly one two-person room results.

Both tests in TwoPersonRoomsTest finish with RoomThreeVM.currentRoom = null as an ordinary last statement. The file's header explains why the statement matters: currentRoom is a shared property that would otherwise outlive the test. The weakness is its position. JUnit assertions report failure by throwing, so a failed assertion above that statement means it never executes. The cleanup works when everything is fine and is skipped in the situation where isolation matters most.

Take the creation test as an example. Its closing checks expect room["people"].asInt to be 2 and the owner's _id to equal me.userId. Suppose the backend records 3 for people. Today assertEquals(2, 3) throws, the owner check is skipped, and so is the assignment after it, so currentRoom keeps whatever the flow has stored there. With the assignment in a method annotated @After, the same failure is still reported, but JUnit then runs that method and currentRoom is null before another test starts.

I could wrap each test body in try and finally instead. That would give the same guarantee, but it would indent every body and have to be remembered in each new test. An @After method states the rule once for the class. The same argument applies to the permission grant, which both tests repeat as their first statement before startBackend(). It moves to a @Before method together with its comment about the shadow application. The order stays the same, because @Before completes before the test body begins, so camera and microphone are still granted before the backend starts.

There is one more assignment of null, in the middle of the join test, between the first user's createRoom call and the second sign-in. That one has to stay. It is not cleanup but part of the scenario, since the joining user must not start with the creator's room as the current one, and an @After method runs far too late to do that job. Only the trailing assignments become redundant.

The second gap is in what the tests exercise. The comment above the people check says that choosing row 1 yields a room whose people field is 2, and the header describes a single test that goes through the create-room dialog. Nothing there describes a user who taps one kind, taps another, and only then confirms. Exclusive selection is easy to get right in one direction and wrong in the other, for example if the code clears row 0 when row 1 is chosen but does not do the reverse. A dialog that sends its request on the row click rather than on the confirmation would also deserve a test that says so directly.

The new case therefore clicks row 1, then row 0, then row 1 again, and confirms. After the first two clicks it expects kind(0).isSelected to be true and kind(1).isSelected to be false. At that point it also expects the backend's rooms to be empty and peekNextStartedActivity() on the host to return null. After the third click and the confirmation it waits for a started activity, and then expects the only room in the backend to have people equal to 2.

The check for an empty map in the middle has a limit that I should be honest about. A request sent too early might still be in flight when the assertion reads the backend, so the map could be empty for the wrong reason. That is why the final check uses single(). If the early clicks had created a room as well as the confirmation, the map would hold two or more rooms when it is read, and single() would throw. The two checks together are stronger than either one alone, and neither needs a fixed delay.

I end the sequence on row 1 and not on row 0 for a simple reason: the people value for row 1 is already stated in this file as 2, while the value for row 0 is not. Guessing a number for row 0 would turn the test into a claim I cannot support. The cost is that the case does not prove which room comes out when the user finally settles on the first kind. That would be a useful later addition once the expected value is confirmed against the dialog.

A second dialog test would otherwise copy the code that shows the dialog and waits for position 1 to be bound. I prefer to keep that wait in one private helper, because its comment carries real information: the rows are bound only after layout, and at least two kinds must exist before any of them is clicked. The helper takes the host activity and returns the dialog once it is ready, so the creation test can continue to look up its RecyclerView from dialog.requireView() as it does now. The condition passed to idleUntil is the same, so that test waits for exactly what it waits for today.

The header comment also has to change, since it counts one creating test and one joining test, and says that each test grants the permissions and ends by clearing the property. It should describe three tests, with the grant made before each one and the clearing done after each one regardless of the result. The existing assertions on people, on the owner and on the male field all stay as they are. The imports needed are After, Before and assertNull, all from the JUnit version the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Drives the two-person room screens under Robolectric against an in-process backend. One test
- * creates a room through the create-room dialog opened over the room list; the other joins a room
- * that another user created by tapping the list's first row. Each test grants camera and
- * microphone first, signs a user in, and waits on the main looper with idleUntil. It then checks
- * both the activity started and the room the backend recorded. Each test ends by clearing
- * RoomThreeVM.currentRoom, a shared property that would otherwise outlive the test.
+ * Drives the two-person room screens under Robolectric against an in-process backend. Two tests
+ * create a room through the create-room dialog opened over the room list, one of them changing the
+ * chosen kind before confirming; a third joins a room that another user created by tapping the
+ * list's first row. Camera and microphone are granted before each test. A test signs a user in,
+ * waits on the main looper with idleUntil, and checks the activity started and the room the backend
+ * recorded. RoomThreeVM.currentRoom, a shared property that would otherwise outlive the test, is
+ * cleared after each test, whether it passes or fails.
  */
 package com.app.room
 
@@ -17,8 +18,11 @@
 import com.app.sdk.idleUntil
 import com.lorbevel.blind.date.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,18 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TwoPersonRoomsTest {
 
-    @Test
-    fun theChosenKindOfRoomIsCreatedAndOpened() {
+    @Before
+    fun grantCameraAndMicrophone() {
         // The grant is made on the shadow application, so any permission check in the flow sees
         // camera and microphone as allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    // Runs after a failed check too, so one test's room never reaches the next test.
+    @After
+    fun clearCurrentRoom() {
+        RoomThreeVM.currentRoom = null
+    }
+
+    @Test
+    fun theChosenKindOfRoomIsCreatedAndOpened() {
         val backend = startBackend()
         val me = signIn(backend, "13800000091", "Bea", 2)
         val host = Robolectric.buildActivity(GanRoomTwoListDuiActivity::class.java).setup().get()
-        val dialog = ShowCreateRoomDialog.create().apply { show(host) }
-        // The dialog's list binds its rows after layout. Waiting for position 1 ensures at least
-        // two room kinds exist before any is clicked.
-        idleUntil { dialog.view?.findViewById<RecyclerView>(R.id.c)?.findViewHolderForAdapterPosition(1) != null }
+        val dialog = openCreateRoomDialog(host)
         val kinds = dialog.requireView().findViewById<RecyclerView>(R.id.c)
         // Returns the item view at adapter position i, and fails with a null-pointer error if that
         // row is not bound.
@@ -64,12 +75,34 @@
         // Choosing row 1 yields a room whose people field is 2, owned by the signed-in user.
         assertEquals(2, room["people"].asInt)
         assertEquals(me.userId, room.getAsJsonObject("owner")["_id"].asString)
-        RoomThreeVM.currentRoom = null
+    }
+
+    @Test
+    fun theKindCanBeChangedBeforeConfirming() {
+        val backend = startBackend()
+        signIn(backend, "13800000094", "Host", 2)
+        val host = Robolectric.buildActivity(GanRoomTwoListDuiActivity::class.java).setup().get()
+        val dialog = openCreateRoomDialog(host)
+        val kinds = dialog.requireView().findViewById<RecyclerView>(R.id.c)
+        fun kind(i: Int) = kinds.findViewHolderForAdapterPosition(i)!!.itemView
+
+        kind(1).performClick()
+        kind(0).performClick()
+        // Selection is exclusive in this direction too: going back to row 0 clears row 1.
+        assertTrue(kind(0).isSelected && !kind(1).isSelected)
+        // Choosing a kind neither creates a room nor opens one; both wait for the confirmation.
+        assertTrue(RoomRoutes.state(backend).rooms.isEmpty())
+        assertNull(shadowOf(host).peekNextStartedActivity())
+
+        kind(1).performClick()
+        dialog.requireView().findViewById<android.view.View>(R.id.b).performClick()
+        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
+        // single() fails if one of the earlier clicks had created a room as well.
+        assertEquals(2, RoomRoutes.state(backend).rooms.values.single()["people"].asInt)
     }
 
     @Test
     fun aRoomFromTheListIsJoined() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val backend = startBackend()
         signIn(backend, "13800000092", "Bea", 2)
         // The first user creates the room directly through RoomRepo. runBlocking waits for the
@@ -90,6 +123,14 @@
         assertEquals(GanRoomThreeDuiActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
         // Joining records the second user under the room's male field.
         assertEquals(me.userId, RoomRoutes.state(backend).rooms.getValue(roomId).getAsJsonObject("male")["_id"].asString)
-        RoomThreeVM.currentRoom = null
     }
+
+    // Shows the create-room dialog over the host and returns it once its rows can be clicked.
+    private fun openCreateRoomDialog(host: GanRoomTwoListDuiActivity) =
+        ShowCreateRoomDialog.create().also { dialog ->
+            dialog.show(host)
+            // The dialog's list binds its rows after layout. Waiting for position 1 ensures at
+            // least two room kinds exist before any is clicked.
+            idleUntil { dialog.view?.findViewById<RecyclerView>(R.id.c)?.findViewHolderForAdapterPosition(1) != null }
+        }
 }
